In the appointment schedule list, an accepted entry whose call has not been completed reads "Active" whatever the time. A slot days away, one that can be joined now and one long past all look alike apart from the call button, so members cannot tell whether to wait or book again. The status should say how long until the call opens, or how long until it closes while it can be joined. Once the joining time is over, it should read "Expiry" in red. Label and button should keep up with the clock while the list is on screen. When the button is offered must not change.

The weakness is in the branch for an accepted, uncompleted entry. It sets the label to "Active" in green, and only afterwards works out where the current time sits relative to the slot. That result, diffMin, decides one thing only, the visibility of btnVideoCall. The label never learns about it, so the row knows whether the slot is ahead, open or over and keeps that to itself.

Take a slot at 10:00 AM. At 8:30 AM diffMin is -90, the test diffMin > -1 && diffMin < 16 fails, the button is hidden and the label says "Active". At 10:16 AM the same day diffMin is 16, the test fails again, and the row looks exactly as it did at 8:30. A week later it still looks the same. The member sees a green "Active" with no button and has no hint whether to wait or give up.

With the new lines the three situations separate. At 8:30 AM the label reads "Active, opens in 1 h 30 min" and the button stays hidden. At 10:05 AM diffMin is 5, the button shows and the label reads "Active, closes in 11 min". At 10:16 AM the button is hidden and the label turns to "Expiry" in red.

I want the button's bounds to stay precisely as they are. The present test accepts 0 to 15 for whole minutes. Splitting it into diffMin < 0, then diffMin < CALL_CLOSE_MINUTE, then the rest gives the same set, because minutesBetween returns a long and nothing lies between -1 and 0. I define the constant as 16, the first minute in which the call is no longer offered, and not as 15, because that one number then serves both the comparison and the time left.

The countdown needs care at its edges. At 10:15 AM diffMin is 15, the button still shows, and CALL_CLOSE_MINUTE - diffMin is 1, so the label says "closes in 1 min". Had I counted down to 15, that last open minute would claim zero minutes left beside a working button. In the scheduled minute itself the label says 16 min, which follows from the same count. On the other side, 9:59 AM gives -1 and therefore "opens in 1 min", so neither countdown ever reaches "0 min".

For the slot that is over I reuse "Expiry" and its red instead of inventing a word such as "Missed". The comment above the status chain already says that an accepted entry with call_completed 2 falls to Expiry, so the list has a name for an appointment that was accepted and lapsed. Using it means a member meets the same word whether the stored status or the clock says so. Nothing is written back to the map; this is display only.

One consequence deserves attention: a call that starts inside the window and runs past it belongs to an entry that may still carry call_completed 0 until the data is loaded again. Such a row would read "Expiry" on return. The present code hides the button at that same point, so the row already treats the slot as over; I only make the label agree. Whether the activity reloads the schedule after a call still has to be checked.

A countdown that is right only when the row is bound would be worse than none, since "opens in 5 min" would sit there after the slot has opened. The button has this staleness already: its visibility is settled inside getView, so it probably does not appear at the scheduled minute unless something causes the row to be bound again. So the rows have to be refreshed as the minute changes, and that belongs to the same purpose.

I considered having the activity drive the refresh with its own timer. I know that AppointmentListActivity creates the adapter from the member id, the list and a row layout, and that call should go on compiling and working untouched. Keeping the refresh inside the adapter does that, and the adapter alone knows whether a bound row depends on the clock. A Handler on the main looper is enough; a thread or a java.util.Timer would only have to hop back to the main thread to call notifyDataSetChanged.

The refresh is asked for by the rows themselves. An upcoming or open row calls scheduleRefresh, which does nothing if one is already pending, so ten such rows, or a ListView that binds a row several times while measuring, still cause one refresh. It is timed for the turn of the minute: at 20 seconds past, the delay is 40 seconds. When it fires, the flag is cleared and notifyDataSetChanged rebinds the rows, and any row still depending on the clock asks for the next one.

That shape also answers how it stops. If the bound rows are all pending, completed, rejected or over, nobody asks and the chain ends. If the screen goes away, a ListView that is detached no longer binds rows, so at most one outstanding run fires with no effect. Until then it holds the adapter, and through it the activity, for up to about a minute, which I accept over adding a stop method that every owner would have to remember. A sleeping device can delay the run, in which case the rows catch up shortly after it wakes.

The wording of the duration should stay short, because the label sits in a list row. formatMinutes shows the two largest units at most: 125 minutes becomes "2 h 5 min", 120 becomes "2 h", and 1500 becomes "1 d 1 h". From a day upwards the minutes are dropped, which is precise enough at that distance. The text is still longer than "Active", so the row layout should be looked at on a narrow screen for wrapping.

An entry whose date and time cannot be read keeps the plain "Active" label, since it is set before the try and no window can be computed. I leave that first setText in place for that reason and say so in a comment. Such a row asks for no refresh either, because the exception is thrown before any of the three branches is reached. The class comment and the comment on the status mapping also need to mention the clock, or they would become false.

A test should pin the boundaries around one slot: -1, 0, 15 and 16 minutes, checking label, colour and button visibility together, plus a slot some days past. It should also cover 59, 60, 1439 and 1440 minutes of lead time, where the units change, and an unreadable time that keeps "Active". For the refresh, binding two upcoming rows should leave a single pending run, and a list holding only finished entries should leave none. Since getView reads the clock directly, such a test has to build its slot times relative to now.

@@ -2,8 +2,10 @@
  * Fills a ListView with one row per schedule entry of a single member, read from string maps keyed
  * date, time, member_status and call_completed. getView maps the two status numbers to a label and
  * decides whether the video-call button shows. For an accepted, uncompleted entry, the button
- * shows only from the scheduled minute up to 15 minutes later, measured with minutesBetween. The
- * button starts VideoActivity with the member id given to the constructor.
+ * shows only from the scheduled minute up to 15 minutes later, measured with minutesBetween, and
+ * the label tells how long until the call opens or closes, or that the slot has expired. While
+ * such a countdown is shown, the rows are refreshed at every turn of the minute. The button starts
+ * VideoActivity with the member id given to the constructor.
  */
 package com.rallaren.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,30 @@
 	 * txtStatus and btnVideoCall.
 	 */
 	private int m_nlayoutID = 0;
+	/**
+	 * First minute, counted from the scheduled one, in which the call can no longer be started;
+	 * the button shows for the minutes 0 to 15.
+	 */
+	private static final long CALL_CLOSE_MINUTE = 16;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a refresh is posted until it runs, so that many rows share one refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Binds the rows again; those that still depend on the clock then ask for the next refresh.
+	 */
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+
 	public AppointmentSchedulelistAdapter(Context context, String member_uniqueid, ArrayList<HashMap<String, String>> myDataset, int listRow)
 	{
 		super();
@@ -112,6 +140,7 @@
 
 		// member_status 0 is Pending, 1 with call_completed 0 is Active, 1 with 1 is Completed,
 		// and 2 is Rejected; everything else, such as 1 with call_completed 2, falls to Expiry.
+		// An Active entry also reads Expiry once its call window is over.
 		if(memberStatus == 0)
 		{
 			btnVideoCall.setVisibility(View.INVISIBLE);
@@ -120,6 +149,8 @@
 		}
 		else if(memberStatus == 1 && callCompletedStatus == 0)
 		{
+			// Stays as it is only when date and time cannot be parsed; otherwise the state of the
+			// call window decides the final label below.
 			txtStatus.setText("Active");
 			txtStatus.setTextColor(Color.parseColor("#325e2c"));
 
@@ -140,16 +171,26 @@
 
 				long diffMin = minutesBetween(sTimestamp, cTimestamp);
 
-				// Shows the call from the scheduled minute through 15 minutes after it. For a
-				// 10:00 AM slot, 10:15 AM gives 15 and shows the button, while 10:16 AM gives 16
-				// and 9:59 AM gives -1, and both hide it.
-				if(diffMin > -1 && diffMin < 16)
+				// The call is open from the scheduled minute through 15 minutes after it. For a
+				// 10:00 AM slot, 9:59 AM gives -1 and is still ahead, 10:15 AM gives 15 and is
+				// the last open minute, and 10:16 AM gives 16 and is over.
+				if(diffMin < 0)
+				{
+					btnVideoCall.setVisibility(View.INVISIBLE);
+					txtStatus.setText("Active, opens in " + formatMinutes(-diffMin));
+					scheduleRefresh();
+				}
+				else if(diffMin < CALL_CLOSE_MINUTE)
 				{
 					btnVideoCall.setVisibility(View.VISIBLE);
+					txtStatus.setText("Active, closes in " + formatMinutes(CALL_CLOSE_MINUTE - diffMin));
+					scheduleRefresh();
 				}
 				else
 				{
 					btnVideoCall.setVisibility(View.INVISIBLE);
+					txtStatus.setText("Expiry");
+					txtStatus.setTextColor(Color.parseColor("#de1229"));
 				}
 			}
 			catch (Exception ev)
@@ -197,6 +238,46 @@
 	}
 
 	/**
+	 * Asks for the rows to be bound again when the current minute ends. Does nothing while an
+	 * earlier request is still waiting.
+	 */
+	private void scheduleRefresh()
+	{
+		if(refreshPending)
+		{
+			return;
+		}
+
+		refreshPending = true;
+		long elapsedInMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+		refreshHandler.postDelayed(refreshRows, MILLIS_PER_MINUTE - elapsedInMinute);
+	}
+
+	/**
+	 * Writes a positive number of minutes with its two largest units, leaving out a second unit
+	 * of zero: 5 gives "5 min", 120 gives "2 h", 125 gives "2 h 5 min" and 1500 gives "1 d 1 h".
+	 * From one day upwards the minutes are dropped.
+	 */
+	private String formatMinutes(long totalMinutes)
+	{
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		if(days > 0)
+		{
+			return hours > 0 ? days + " d " + hours + " h" : days + " d";
+		}
+
+		if(hours > 0)
+		{
+			return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+		}
+
+		return minutes + " min";
+	}
+
+	/**
 	 * Returns endDate minus startDate in whole minutes, truncated toward zero, and negative when
 	 * endDate is the earlier date.
 	 */
